The title bar of the answer-analysis screen only works inside the main question fragment. The bundle a host passes when creating it is silently dropped, every icon is always left in place, and tapping correct or more crashes when the parent is anything else. A screen that shows one analysed question should be able to reuse the bar. Let the host use that bundle to hide the answer card, correct, draft or more icon individually, and to supply the question index under "current_item" when there is no main question fragment to ask. Hosts passing an empty bundle must notice no difference.

The starting point is `newInstance`. It takes an `extraBundle`, constructs the fragment and never looks at the bundle again. The signature promises that a host can configure the bar, but whatever it puts in is lost without a sign. The main question fragment creates the bar with an empty `Bundle`, so the loss does no harm there, but any other host would be misled.

The second obstacle is the index. Both `onClickCorrect` and `onClickMore` cast `getParentFragment()` straight to `ArenaExamQuestionMainFragment` and call `getCurrentItemIndex()`. If the bar sits directly in an activity, the parent is null and the tap ends in a `NullPointerException`. If it sits in some other fragment, the cast throws `ClassCastException`. The comment in `onClickCorrect` says exactly this, so it is a known restriction of the class, and it is the one that keeps the bar from being reused on a single-question screen.

The bundle is the natural channel for both needs, because callers already have to pass one. I store it with `setArguments`. A plain field would work at first, but the framework recreates fragments through the empty constructor and restores only their arguments, so a field would forget the configuration after a rotation. An overload of `newInstance` with several booleans would also leave the existing parameter as misleading as it is now.

For the icons I use one boolean key each: answer card, correct, draft and more. An array of view ids would be shorter, but those ids are generated numbers and make a poor contract to keep in saved arguments. Back gets no key, since it is the bar's way out and a host that hid it would strand the user. The flags say hide rather than show, so a missing key means what happens today. That matters because the empty bundle has to remain a valid, neutral configuration.

The flags are applied in `onViewCreated`, after the call to super. The icon fields are probably bound by the base class by then, which still has to be checked there. I only touch an icon when its flag is true, and never set anything to visible. A host that asks for nothing therefore keeps exactly the visibility the layout gives, and that path never calls a method on an icon.

I choose `GONE` over `INVISIBLE` so that a hidden icon leaves no hole in the bar and takes no taps. The remaining icons may then move together, depending on how the layout positions them. I expect that to be the desired look, but it deserves a glance on a device with one middle icon hidden.

For the index there is a question of precedence. If the parent is an `ArenaExamQuestionMainFragment`, its live answer has to win, because the user may have moved to another question since the bar was created, while a number in the arguments is fixed. Only without such a parent do I use the supplied value. If neither exists, I let the old cast run and fail as it does now. Sending 0 instead would quietly point the activity at the wrong question, which is worse than a crash during development.

Take the present arrangement with the main fragment on index 4. Today a tap on correct sends a bundle with `current_item` set to 4. Afterwards the `instanceof` check is true, the supplied value is skipped and the same 4 goes out. Even if the arguments also held 7, the result would still be 4. With the empty bundle, all four hide lookups return false and no visibility changes.

Now take a bar placed directly in an activity, created with `current_item` 7 and the hide flag for the answer card. Today the answer card is left alone because the bundle is dropped, and tapping more throws on the null parent. Afterwards the answer card is `GONE`, and tapping more calls `onFragmentClickEvent` with the more icon's id and a bundle holding 7. Created with an empty bundle in that same place, the tap still throws the `NullPointerException`, so a forgotten index stays noticeable.

Both handlers need the same lookup, so it belongs in one private method that they share. The key is the same string on the way in and on the way out, and a single constant keeps the two from drifting apart; its value stays `current_item` because the activity probably reads it by that text. A null bundle also remains acceptable: `setArguments` takes null, and both places that read the arguments check for it. The header comment, which says the fragment must be a child of the main fragment, and the comment about the cast in `onClickCorrect` both stop being true and have to be reworded.

Tests should pin down four things: an empty and a null bundle change no visibility; each hide flag affects its own icon and no other; a main-fragment parent beats a supplied index, including after the page has changed; and a supplied index reaches the activity for both correct and more when there is no such parent. A recreation case is worth adding too, since surviving it is the reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
  * Title bar of the arena answer-analysis screen. Back finishes the host activity, and every other
  * icon reports its own view id to the activity's onFragmentClickEvent. The correct and more icons
- * also send the parent's current question index under the key "current_item", so this fragment
- * must be a child of ArenaExamQuestionMainFragment.
+ * also send the current question index under the key "current_item": the live index of the parent
+ * if that is an ArenaExamQuestionMainFragment, otherwise the index the host passed to newInstance.
+ * The extras passed there can also hide single icons, so that other screens can use this bar.
  */
 package com.solnevik.main.ui.arena.fragment;
 
@@ -21,6 +22,16 @@
  */
 
 public class ArenaExamAnalysisTitleFragment extends BaseFragment {
+
+    // Optional keys of the extras passed to newInstance. A flag set to true hides that icon.
+    public static final String EXTRA_HIDE_ANSWER_CARD = "hide_answer_card";
+    public static final String EXTRA_HIDE_CORRECT = "hide_correct";
+    public static final String EXTRA_HIDE_DRAFT = "hide_draft";
+    public static final String EXTRA_HIDE_MORE = "hide_more";
+
+    // Question index for hosts without an ArenaExamQuestionMainFragment. The index is sent to the
+    // activity under the same key.
+    public static final String EXTRA_CURRENT_ITEM = "current_item";
 
 
     @BindView(R.id.arena_exam_question_analysis_title_back)
@@ -48,6 +59,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        hideRequestedIcons();
+    }
+
+    private void hideRequestedIcons() {
+        Bundle extras = getArguments();
+        if (extras == null) {
+            return;
+        }
+        hideIfRequested(extras, EXTRA_HIDE_ANSWER_CARD, btnAnswerCard);
+        hideIfRequested(extras, EXTRA_HIDE_CORRECT, btnCorrectQuestion);
+        hideIfRequested(extras, EXTRA_HIDE_DRAFT, btnDraft);
+        hideIfRequested(extras, EXTRA_HIDE_MORE, btnMore);
+    }
+
+    private void hideIfRequested(Bundle extras, String key, View icon) {
+        // Icons without a flag keep the visibility the layout gives them.
+        if (extras.getBoolean(key, false)) {
+            icon.setVisibility(View.GONE);
+        }
     }
 
 
@@ -69,12 +99,10 @@
 
     @OnClick(R.id.arena_exam_question_analysis_correct)
     public void onClickCorrect() {
-        // getParentFragment must return an ArenaExamQuestionMainFragment: any other parent throws
-        // ClassCastException, and no parent throws NullPointerException. The index is read at tap
-        // time, so it reflects the item shown when tapped.
-        int currentItem = ((ArenaExamQuestionMainFragment)getParentFragment()).getCurrentItemIndex();
+        // Resolved at tap time, so a live index reflects the item shown when tapped.
+        int currentItem = resolveCurrentItem();
         Bundle bundle = new Bundle();
-        bundle.putInt("current_item",currentItem);
+        bundle.putInt(EXTRA_CURRENT_ITEM, currentItem);
         mActivity.onFragmentClickEvent(R.id.arena_exam_question_analysis_correct, bundle);
     }
 
@@ -88,12 +116,27 @@
     public void onClickMore() {
         Bundle bundle = new Bundle();
         // Uses the same "current_item" key as onClickCorrect.
-        bundle.putInt("current_item", ((ArenaExamQuestionMainFragment)getParentFragment()).getCurrentItemIndex());
+        bundle.putInt(EXTRA_CURRENT_ITEM, resolveCurrentItem());
         mActivity.onFragmentClickEvent(R.id.arena_exam_question_analysis_more, bundle);
     }
 
+    private int resolveCurrentItem() {
+        Bundle extras = getArguments();
+        boolean hasMainParent = getParentFragment() instanceof ArenaExamQuestionMainFragment;
+        if (!hasMainParent && extras != null && extras.containsKey(EXTRA_CURRENT_ITEM)) {
+            return extras.getInt(EXTRA_CURRENT_ITEM);
+        }
+        // Without a main parent and without a supplied index this throws, rather than reporting
+        // a wrong question.
+        return ((ArenaExamQuestionMainFragment)getParentFragment()).getCurrentItemIndex();
+    }
+
+    /**
+     * @param extraBundle optional settings under the EXTRA_ keys; may be empty or null
+     */
     public static ArenaExamAnalysisTitleFragment newInstance(Bundle extraBundle) {
         ArenaExamAnalysisTitleFragment questionFragment = new ArenaExamAnalysisTitleFragment();
+        questionFragment.setArguments(extraBundle);
         return questionFragment;
 
     }
